The answer comment presenter is picky about the type of the id it gets, and inconsistent about it. Listing and sending work only with a Long, and deleting works only with a String. An id that holds the right value in the other form, or as an Int, is dropped without any request or feedback. Please let every call accept an id given as a Long, an Int or a String. For listing and sending, the String has to be a valid whole number. Ids that cannot be used should still do nothing, and ids that work today must behave as before.

Every method here takes its id as an unconstrained T, so the compiler accepts any type and the decision is left to a runtime check. fetchData, both loadMoreComments overloads and sendComment guard their body with commentId is Long, while deleteComment returns when commentId !is String. There is no else branch, so a mismatch ends the call without a request and without a callback to the view.

The two rules contradict each other. A screen that keeps one kind of id and uses it for everything is certain to fail on one side: with Long ids deleting does nothing, and with String ids the list never loads. The type parameter makes this easy to get wrong. In Kotlin, loadMoreComments(42) infers T as Int, which satisfies neither check, although 42 is a perfectly good answer id.

What these checks really need to know is whether the value can serve as an id, and the runtime type is only a stand-in for that question. The model takes a Long for an answer, and the delete request takes a String for a comment. I therefore want one conversion towards each of those two forms, with null meaning that the value cannot be used. toAnswerId produces a Long? and toCommentId produces a String?, and each method asks the one that fits its request.

One alternative is to narrow the signatures, with Long for listing and String for deleting, so that the compiler reports the mistake. These methods are overrides of a generic contract, though, so that would mean changing AnswerCommentContract.IPresenter and probably whatever it shares with other comment presenters. Another is to repeat an is Int and an is String branch in each method. That would copy the same rule into four places for answer ids alone, and copies of that kind are how the listing and deleting rules could drift further apart.

For answer ids, a Long is returned as it is, an Int is widened, and a String goes through toLongOrNull. That function suits the present contract because it returns null for bad text instead of throwing. fetchData("42") does nothing today, since a String fails the is Long check. With the conversion, answerId becomes 42L and getAnswerCommentList receives 42L, null and the current pageIndex, exactly as it does for fetchData(42L).

Text that is not a number keeps its present outcome. For fetchData("abc"), toLongOrNull gives null, the answerId != null check fails, and no request is made. The same holds for "9223372036854775808", which is one above the largest Long. I do not trim whitespace, because an id with spaces around it more likely points to a mistake in the caller than to a form worth supporting.

The conversion has to happen before requestData is called, not inside the lambda. That way an unusable id never starts a request, and the local val is already known to be non-null when the lambda captures it. The pageIndex handling is left alone: the main list still reads the presenter's field when the lambda runs, and the reply overload still uses its own parameter. The flags true and false passed to requestData also stay where they are.

Deleting goes in the other direction. A String is passed through untouched, so an id such as "007" reaches the server as "007" and is not normalised to "7". A Long or an Int becomes its decimal text. Today deleteComment(42L, 3) returns at the !is String check. Afterwards it calls the delete API with "42" and keeps position 3. The attachedContext check stays first, so nothing is sent when no context is attached.

There is a trap in the last step of deletion. CommentDeleteSubscriber declares its commentId as Any?, so handing it the raw Long would compile. On success, however, it calls onDeleteSuccess with commentId as String, and that cast would throw a ClassCastException for a Long after the server has already deleted the comment. The subscriber must therefore receive the converted deleteId and not the original argument. For a caller that passes a String, the view gets the same value as before.

The difference a caller can notice is that calls which used to be silent now act, and for deletion that means a comment really disappears. I think this is what such a caller meant, but PostCommentOptions constructs this presenter, so the id types it passes still have to be checked in case something relies on the silence. The contract signatures do not change, so existing calls compile as they are. The comment at the top and the one on deleteComment both state the old rule, and they need to describe the new one.

Tests should pin down both directions. With a fake model, 42L, 42 and "42" should each lead to a list request for 42L, and sendComment should follow the same rule, while "abc", null and a Double should lead to none. The reply overload deserves a case with a String id, checking that parentId and the page number are echoed unchanged. For deletion, the important case is a Long id with a successful response: the view should receive onDeleteSuccess with "42" and the original position. A String id should be covered next to it, to show that it passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Drives an answer's comment list. Each call checks the generic id's runtime type, then hands a
  * model request to requestData or subscribes a CommentDeleteSubscriber, and reports to the
- * CommentContract view. Listing and sending need a Long answer id, while deleting needs a String
- * comment id; any other type makes the call do nothing.
+ * CommentContract view. Ids may be given as a Long, an Int or a String. Listing and sending
+ * convert them to a Long answer id, so a String has to be a whole number there, while deleting
+ * converts them to a String comment id. An id that cannot be converted makes the call do nothing.
  */
 package app.ralterix.presenter
 
@@ -27,9 +28,10 @@
      * lambda runs.
      */
     override fun <T> fetchData(commentId: T) {
-        if (commentId is Long) {
+        val answerId = toAnswerId(commentId)
+        if (answerId != null) {
             requestData({
-                model?.getAnswerCommentList(commentId, null, pageIndex)
+                model?.getAnswerCommentList(answerId, null, pageIndex)
             }, true, { data, _ ->
                 view?.onGetCommentsSuccess(true, data)
             })
@@ -37,9 +39,10 @@
     }
 
     override fun <T> loadMoreComments(commentId: T) {
-        if (commentId is Long) {
+        val answerId = toAnswerId(commentId)
+        if (answerId != null) {
             requestData({
-                model?.getAnswerCommentList(commentId, null, pageIndex)
+                model?.getAnswerCommentList(answerId, null, pageIndex)
             }, false, { data, _ ->
                 view?.onGetCommentsSuccess(false, data)
             })
@@ -52,10 +55,11 @@
      * the view.
      */
     override fun <T> loadMoreComments(commentId: T, parentId: String, pageIndex: Int) {
-        if (commentId is Long) {
+        val answerId = toAnswerId(commentId)
+        if (answerId != null) {
             requestData({
                 model?.getAnswerCommentList(
-                    commentId,
+                    answerId,
                     parentId,
                     pageIndex
                 )
@@ -70,9 +74,10 @@
     }
 
     override fun <T> sendComment(commentId: T, addCommentRequestBean: AddCommentRequestBean) {
-        if (commentId is Long) {
+        val answerId = toAnswerId(commentId)
+        if (answerId != null) {
             requestData({
-                model?.answerComment(commentId, addCommentRequestBean)
+                model?.answerComment(answerId, addCommentRequestBean)
             }) { data, _ ->
                 view?.onSendCommentSuccess(data)
             }
@@ -80,22 +85,48 @@
     }
 
     /**
-     * Returns early if no context is attached or the id is not a String, so a Long id that works
-     * for the other calls is ignored here.
+     * Returns early if no context is attached or the id is neither a String nor a whole number.
+     * The request and the subscriber both get the String form of the id, so the view is told
+     * about the deleted comment by that form even if the caller passed a Long or an Int.
      */
     override fun <T> deleteComment(commentId: T, position: Int) {
         val context = attachedContext ?: return
-        if (commentId !is String) return
-        CommentDeleteApi().deleteComment(commentId, EmptyRequestBean())
+        val deleteId = toCommentId(commentId) ?: return
+        CommentDeleteApi().deleteComment(deleteId, EmptyRequestBean())
             ?.compose(RxHttpReponseCompat.normalTransformer<BaseBean<BaseBeanNoData>>())
             ?.subscribe(
                 CommentDeleteSubscriber(
                     context,
                     this,
-                    commentId,
+                    deleteId,
                     position,
                     view!!
                 )
             )
     }
+
+    /**
+     * Answer ids are numeric. A String is accepted only if the whole of it parses as a Long.
+     * Null means that the id cannot name an answer and the call has nothing to do.
+     */
+    private fun toAnswerId(id: Any?): Long? {
+        return when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Comment ids are sent as text, and CommentDeleteSubscriber casts the id to String. A String
+     * passes through untouched, and a Long or an Int is given in decimal form.
+     */
+    private fun toCommentId(id: Any?): String? {
+        return when (id) {
+            is String -> id
+            is Long, is Int -> id.toString()
+            else -> null
+        }
+    }
 }
